A download handler receives both the file name provided by the server and a suggested file name, but the default eight-argument `onDownloadStart` always drops the suggested one. A handler that only wants a different name has to override that whole overload and forward every other argument itself.

Let an implementation decide which name its seven-argument `onDownloadStart` receives by overriding one small method, `selectFileName(filename, suggestedFileName)`. Handlers that do not override it must keep getting the server's name exactly as today, and existing implementations must still compile. The documentation should say when the choice applies.

The interface has two forms of `onDownloadStart`. The seven-argument one is abstract and is where an implementation does its work. The eight-argument one is a default method that adds `suggestedFileName`, then calls the seven-argument form with `filename` and lets the suggestion go. Its own comment admits this: an implementation that needs the suggested name must override the eight-argument overload.

That is a heavy price for a choice between two strings. Whoever overrides the overload has to repeat eight parameters and then pass seven of them along in the right order. Five of those seven are strings, so swapping two of them, say `userAgent` and `contentDisposition`, compiles without complaint. The decision itself is usually one line, and I want the interface to ask for only that line.

So I put the choice into a default method, `selectFileName(String filename, String suggestedFileName)`, which returns `filename`. The default eight-argument overload passes its result where it passes `filename` now. Take a server name of `report.pdf` and a suggestion of `march.pdf`. Today a handler that implements only the seven-argument method receives `report.pdf`. With the new default it still receives `report.pdf`, because the method returns its first argument. If the handler overrides the method to return the suggestion whenever it is not null, it receives `march.pdf`; with a null suggestion the same override falls back to `report.pdf`.

I considered simply preferring the suggestion whenever there is one. It would be shorter, but every existing handler that relies on the default overload would start saving files under other names without having asked for it. Passing the suggestion through the seven-argument method is no better, since that method is abstract and a new parameter would break every implementation. A boolean option would cover only "prefer the suggestion", while a method that sees both names also allows combining them, or keeping the server's name for some downloads only.

Because the new method is a default one, the interface still has a single abstract method, so a lambda can still serve as a handler and existing classes need no new code. A lambda cannot override the choice, of course; such a handler keeps the server's name, as it does now, and has to become a class if it wants something else. An implementation that already declares a method with the same name and parameters but another return type would clash, which I consider improbable.

There is a limit that the documentation has to state plainly. The choice is made inside the default eight-argument overload, so a handler that overrides that overload bypasses it unless it calls the method itself, and so does anyone who calls the seven-argument form directly. The handler for external storage probably has its own version of the longer overload; that still has to be checked before anyone subclasses it only to change the name. Nothing changes for it either way.

Null needs a word as well. The suggestion can be null: `FileUploadTest` passes null for it. An override therefore has to cope with that, and the parameter description says so. I do not inspect the returned value. Whatever the method returns goes on as it is, just as a null `filename` goes on unchecked today, and replacing it quietly would hide a mistake in the override. The descriptions of `filename` on the seven-argument method and of the longer overload both become inaccurate once the name can be chosen, so they have to change together with the code, and the comment above the forwarding call has to stop saying that the suggestion is always dropped.

Tests can use a small recording handler that implements the seven-argument method and is called through the eight-argument one. Without an override it should record the server's name, whether the suggestion is set or null. With an override that prefers a non-null suggestion, it should record the suggestion in the first case and the server's name in the second. The other six arguments should arrive unchanged in each case, which guards the forwarding order.

@@ -7,6 +7,10 @@
 
 /**
  * Called when the user starts a file download from the web view.
+ * <p>
+ * A download can come with two file names: the one provided by the server and a suggested one.
+ * Override {@link #selectFileName(String, String)} to choose which name the seven-argument
+ * {@code onDownloadStart} receives.
  */
 public interface RalderelDownloadHandler {
     /**
@@ -25,13 +29,19 @@
      * @param contentDisposition Content-disposition http header, if present.
      * @param mimeType The mimetype of the content reported by the server
      * @param contentLength The file size reported by the server
-     * @param filename Filename which was provided by server
+     * @param filename Filename which was provided by server, or the name chosen by
+     *                 {@link #selectFileName(String, String)} if the download came in through the
+     *                 default eight-argument overload
      */
     void onDownloadStart(IApplicationStateProvider iApplicationStateProvider, String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String filename);
 
     /**
      * Delegates to {@link RalderelDownloadHandler#onDownloadStart(IApplicationStateProvider, String, String, String, String, long, String)}
-     * and ignores the suggested file name.
+     * with the file name returned by {@link #selectFileName(String, String)}. Unless that method is
+     * overridden, the suggested file name is ignored.
+     *
+     * @param filename Filename which was provided by server
+     * @param suggestedFileName The suggested file name, or null if there is none
      */
     default void onDownloadStart(
             IApplicationStateProvider iApplicationStateProvider,
@@ -43,8 +53,8 @@
             String filename,
             String suggestedFileName
     ) {
-        // Drops suggestedFileName and forwards the rest. Implementations that need the suggested
-        // name must override this eight-argument overload.
+        // Only one name can be forwarded, so selectFileName picks it. Implementations that need
+        // both names while handling the download must override this eight-argument overload.
         onDownloadStart(
                 iApplicationStateProvider,
                 url,
@@ -52,8 +62,23 @@
                 contentDisposition,
                 mimeType,
                 contentLength,
-                filename
+                selectFileName(filename, suggestedFileName)
         );
+    }
+
+    /**
+     * Chooses the file name that the default eight-argument {@code onDownloadStart} passes on to the
+     * seven-argument one. Returns the name provided by the server unless overridden.
+     * <p>
+     * It is not consulted by default if the eight-argument overload is overridden, nor if the
+     * seven-argument one is called directly.
+     *
+     * @param filename Filename which was provided by server
+     * @param suggestedFileName The suggested file name, or null if there is none
+     * @return the file name to use for the download, passed on without further checks
+     */
+    default String selectFileName(String filename, String suggestedFileName) {
+        return filename;
     }
 
     /**
